The vehicle list window loses what the user was doing too easily. Rotating the device or any other recreation drops every checked vehicle and closes the search. It also fetches the list again whenever it was not supplied by the caller. Refreshing from the menu, or after a vehicle is edited, replaces the rows with an unfiltered list while the search box and title still show the old search text. The selection it reapplies is whatever was captured at the last restart. The window should keep its rows, checked vehicles and active search across recreation and across refreshes.

Two paths lose state. The first is recreation. onCreate only looks at the intent extra, and `selectedVehicles` is filled only in onRestart. A rotation runs onCreate, onStart and onResume without onRestart, so nothing carries the selection over. If the window was opened without the extra, `vehicles` is null again and onResume calls refreshVehicleList, which shows the progress bar and fetches a list the activity already had. The search bar is a plain layout toggled between GONE and VISIBLE, so the framework does not restore its visibility either.

The second path is rebinding while the window is alive. updateViewList builds a new VehicleAdapter every time it gets a non-null list. It seeds the adapter with `selectedVehicles`, which is a snapshot from the last onRestart or null. A refresh from the menu arrives through the broadcast receiver while the window is resumed. So checks the user made since the last restart are replaced by the stale snapshot, or dropped entirely when the snapshot is null.

The new adapter is also unfiltered. The text in `searchBarEditText` and the window title set by filterViewList stay as they were. Take an example: seven vehicles, the user types "abc", one row matches, and then taps refresh. Today the list shows all seven rows while the box still reads "abc" and the title still shows the search-results template.

For recreation, the natural home is onSaveInstanceState, read back in onCreate. `ArrayOfVehicles` is already Serializable, since it travels as an intent extra and inside the broadcast. So I wrap both the bound list and the selection in it rather than inventing another container. A small helper turns a collection into an `ArrayOfVehicles` by filling its `vehicles` array.

Another helper returns the live adapter's selection when an adapter is bound, and falls back to `selectedVehicles` otherwise. That means a window saved before its first bind still keeps a selection it restored earlier. Alongside the two arrays I save whether the search bar is visible and the current search text, under four private keys.

Restoring happens in onCreate, after the list and search views are found and after the intent extra is read. The saved list deliberately wins over the extra. The extra is the list the login screen produced, while the saved list may come from a later refresh or from a fetch after an edit. The saved selection goes into `selectedVehicles`, so the rebind in onResume hands it to the new adapter through the existing four-argument constructor.

If the search bar was open, I call setSearchBarVisibility(true) and put the saved text back. That fires the text watcher, but filterViewList does nothing while no adapter exists, and in onCreate none does yet.

That leads to the fix for the second path. updateViewList should carry both the selection and the filter over to the adapter it creates. Before it builds the new adapter it takes the current selection from the outgoing one. After setting the adapter it calls filterViewList with the text currently in the search box.

This one change covers the menu refresh, the refresh after an edit, the rebind in onResume, and the recreated window. In the recreated window the adapter appears no earlier than onResume, and only then can the restored search text and title take effect. Recomputing the filter from the edit box also keeps the title consistent: filterViewList already chooses between the search-results title and the plain one.

I considered another route: make onRestart's snapshot the only source and also take a snapshot in onPause. That still misses refreshes that happen while resumed. Taking the selection from the outgoing adapter at bind time is exact, because at that moment the old adapter holds precisely what the user sees checked.

Going the other way, I could skip saved state and pin the activity against configuration changes in the manifest. That would not cover recreation after the process is reclaimed. It would also be a change outside this class.

The null-list branch of updateViewList leaves the current adapter in place, so it needs neither step. The selection capture in onRestart stays. It is now redundant with the capture at bind time, but harmless, and subclasses may rely on `selectedVehicles` being fresh before onResume.

There are edge cases to check. Reapplying the selection after a refresh or recreation depends on how VehicleAdapter matches vehicles. The refreshed and deserialised rows are new instances, so the adapter probably compares by value or by id. The existing onRestart-plus-refresh path already depends on that, so nothing new is assumed. A selection that is empty, because the user pressed reset, is carried as an empty list rather than null, so the new adapter starts with nothing checked, as expected.

Calling filterViewList with an empty string when no search is active resets the filter and sets the plain title. onBackPressed already drives that same path when it closes the search, so it is safe. If a rotation happens while a fetch is in flight, `vehicles` is still null and is not saved, so the new window fetches as it does today.

The `selectAll` flag is not saved. It is only set by onSelectedVehiclesCountChanged, and that probably fires when the new adapter reports its initial selection. This still has to be checked, because otherwise the select-all button label could be wrong after a restore with every row checked.

Callers see no change in names or signatures. `INTENT_EXTRA_ARRAY_OF_VEHICLES` and `getVehiclesAdapter` stay as they are, and LoginWindow keeps passing its array the same way. The comments that describe the selection as captured only in onRestart become false, so I mend the class header and the field documentation.

Two examples show the difference. Seven vehicles, three of them checked, then a rotation: today the recreated window binds seven rows with zero checked, or fetches again if the list came from the web service. Afterwards it binds the saved seven rows with three checked, and the map button is enabled. The earlier search example, "abc" followed by a refresh, shows one row afterwards instead of seven.

A test should pin down both paths. After recreating the activity, `getVehiclesAdapter().getSelectedVehicles().size()` should still be the number checked beforehand. With the search bar open and text matching one row, a refresh should leave `getVehiclesAdapter().getCount()` at 1. Closing the search with Back should still bring the count back to 7.

@@ -3,7 +3,10 @@
  * selected vehicles or the details of one vehicle. The list comes either from an intent extra or
  * from a web service call. That call's result is broadcast back to a receiver that exists only
  * between onResume and onPause, and the receiver binds it through updateViewList. Every bind
- * builds a new VehicleAdapter, seeded with any selection captured in onRestart. The adapter
+ * builds a new VehicleAdapter, seeded with the outgoing adapter's selection, or with a selection
+ * captured in onRestart or restored from saved state, and reapplies the current search text.
+ * The list, the selection and the search state are kept with the instance state, so a recreated
+ * window shows the same rows without fetching them again. The adapter
  * reports selection changes through the Listener callback, which drives the map button and the
  * select-all/reset button. The search bar and the selection action bar take turns on screen, and
  * Back either closes the search or asks to log out.
@@ -58,6 +61,14 @@
 	private static final String BCAST_ACTION_VEHICLES_LOADED = "BCAST_ACTION_VEHICLES_LOADED";
 	private static final String BCAST_INTENT_XTRA_VEHICLES_LIST = "BCAST_INTENT_XTRA_VEHICLES_LIST";
 	/**
+	 * Keys under which onSaveInstanceState keeps the bound list, the selection and the search
+	 * state, so onCreate can rebuild the same window after a recreation.
+	 */
+	private static final String STATE_VEHICLES_LIST = "STATE_VEHICLES_LIST";
+	private static final String STATE_SELECTED_VEHICLES = "STATE_SELECTED_VEHICLES";
+	private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+	/**
 	 * ACTIVITY_RESULT_VEHICLE_EDITED is both the request code sent to the details window and the
 	 * result code that onActivityResult expects back.
 	 */
@@ -84,8 +95,9 @@
 	 */
 	protected boolean selectAll = true;
 	/**
-	 * A selection captured in onRestart and handed to every later adapter, so checked rows survive
-	 * a rebind or a refresh.
+	 * The selection handed to every later adapter, so checked rows survive a rebind, a refresh or
+	 * a recreation. It is captured in onRestart, taken from the outgoing adapter on every bind, and
+	 * restored from saved state in onCreate.
 	 */
 	protected List<Vehicle> selectedVehicles = null;
 
@@ -155,6 +167,11 @@
 		else
 			this.vehicles = null;
 
+		// A recreated window prefers the state it saved, which may hold a list fetched after the
+		// intent was built, over the intent extra.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		viewMapButton = (Button) findViewById(R.id.main_view_map_button);
 	}
 
@@ -188,6 +205,55 @@
 		if (breceiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(breceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list still being fetched is not saved, so the recreated window fetches it again.
+		if (vehicles != null)
+			outState.putSerializable(STATE_VEHICLES_LIST, toArrayOfVehicles(vehicles));
+		List<Vehicle> selection = currentSelection();
+		if (selection != null)
+			outState.putSerializable(STATE_SELECTED_VEHICLES, toArrayOfVehicles(selection));
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_TEXT, searchBarEditText.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The search text is only put back in the box here;
+	 * it filters the rows once updateViewList binds an adapter.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayOfVehicles savedList = (ArrayOfVehicles) state.getSerializable(STATE_VEHICLES_LIST);
+		if (savedList != null)
+			this.vehicles = Arrays.asList(savedList.vehicles);
+		ArrayOfVehicles savedSelection = (ArrayOfVehicles) state.getSerializable(STATE_SELECTED_VEHICLES);
+		if (savedSelection != null)
+			this.selectedVehicles = Arrays.asList(savedSelection.vehicles);
+		if (state.getBoolean(STATE_SEARCH_VISIBLE)) {
+			setSearchBarVisibility(true);
+			String searchText = state.getString(STATE_SEARCH_TEXT);
+			if (searchText != null)
+				searchBarEditText.setText(searchText);
+		}
+	}
+
+	/**
+	 * The selection the user sees: the bound adapter's when there is one, otherwise the one
+	 * waiting to be handed to the next adapter.
+	 */
+	private List<Vehicle> currentSelection() {
+		VehicleAdapter adapter = getVehiclesAdapter();
+		if (adapter != null)
+			return adapter.getSelectedVehicles();
+		return selectedVehicles;
+	}
+
+	private static ArrayOfVehicles toArrayOfVehicles(Collection<Vehicle> list) {
+		ArrayOfVehicles av = new ArrayOfVehicles();
+		av.vehicles = list.toArray(new Vehicle[list.size()]);
+		return av;
 	}
 
 	@Override
@@ -287,8 +353,9 @@
 	}
 
 	/**
-	 * Stores the list and binds a new adapter, carrying selectedVehicles when present. For a null
-	 * list the info text is shown and the current adapter is left in place.
+	 * Stores the list and binds a new adapter, carrying the outgoing adapter's selection (or
+	 * selectedVehicles when no adapter is bound yet) and reapplying the current search text. For a
+	 * null list the info text is shown and the current adapter is left in place.
 	 */
 	private void updateViewList(List<Vehicle> vehicles) {
 		Log.d("Tracker", "MainWindow::updateViewList() {vehicles="+
@@ -300,10 +367,16 @@
 			findViewById(R.id.main_info_text).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.main_info_text).setVisibility(View.GONE);
+			// Take the checks the user sees right now, so a refresh keeps them instead of falling
+			// back to the snapshot from the last restart.
+			selectedVehicles = currentSelection();
 			if (selectedVehicles == null)
 				vehiclesListView.setAdapter(new VehicleAdapter(this, vehicles, this));
 			else
 				vehiclesListView.setAdapter(new VehicleAdapter(this, vehicles, this, selectedVehicles));
+			// The new adapter starts unfiltered; apply whatever the search box holds so the rows
+			// and the title match it.
+			filterViewList(searchBarEditText.getText().toString());
 		}
 	}
 
